The activity-result holder only copes with one request at a time. As soon as any result comes back, it removes itself, so every other request still in flight loses its callback. That includes results that arrive with no callback at all. A second, concurrent launch through the same activity or fragment therefore never reports back.

A failed launch is also a problem: it leaves its callback registered even though no result will ever arrive. If it reused a request code, it also hides the callback of the earlier request with that code.

The holder should deliver every pending result and clean up after failed launches.

Today the holder keeps a SparseArray of callbacks keyed by request code. In onActivityResult it takes the callback for the incoming code and drops that entry. It then calls removeFragment unconditionally, which commits a removal of the holder with commitNowAllowingStateLoss, and only then runs the callback. The existing comment admits the consequence: callbacks for other pending codes go with the removed instance, and the next request adds a fresh holder.

That is a real loss whenever two requests overlap. Say a screen asks for a picture with code 1 and then a document with code 2 before either returns. Both go through the same holder, so callbacks holds {1, 2}. When the result for code 1 arrives, callback 1 runs, but the holder is gone with callback 2 still in its map. The later result for code 2 is routed to a fragment that no longer exists, so callback 2 never fires. With the change, the holder stays while callbacks still holds code 2, callback 1 runs, and the result for code 2 later empties the map, removes the holder and runs callback 2.

The launch paths have a second, smaller gap. startActivity puts the callback into the map before calling startActivityForResult, and that call can throw, for example when no activity handles the intent. startIntentSender has the same order, and its comment states plainly that the callback stays registered when startIntentSenderForResult throws. Today that leak is short-lived only because the next result wipes the whole holder. Once the holder lives as long as anything is pending, a stale entry would keep it attached indefinitely, so the two fixes belong together.

The removal condition becomes: remove only when the callback map is empty. I rename removeFragment to removeFragmentIfIdle so the name says what it now does. It returns early when callbacks.size() is greater than zero, and also when the fragment is no longer added or is already removing. The rollback path calls this method too, and it can run on a holder that may never be asked for a result, so the extra checks keep it from committing a second remove. The method is private, so no caller depends on the old name.

I keep the existing order in onActivityResult: drop the entry, possibly remove the holder, then run the callback. This matters for callbacks that immediately launch another request through the holderFragmentFor path in ListenActivityProviders. When nothing else is pending, the holder is already gone, and the follow-up request gets a fresh one, as today. When other requests are pending, the follow-up finds the same holder by tag and shares its map. Both cases behave correctly. A result whose code has no callback still removes the holder when nothing else is pending, which matches today's behaviour in the single-request case.

For failed launches I register through a small helper that returns whatever callback was already stored under the request code. On failure a second helper puts that previous callback back, or removes the entry if there was none, and then calls removeFragmentIfIdle. Restoring the previous callback, rather than simply deleting the entry, matters because of the documented replace-on-same-code rule. If code 5 is already in flight and a second launch with code 5 fails, the first launch's result is still coming, and its callback should still be waiting for it. Simply removing the entry would turn a failed launch into a silently lost result for an unrelated earlier request.

The exception itself is rethrown unchanged, so callers see exactly the exception they see today. In startActivity I catch RuntimeException, which covers ActivityNotFoundException and the IllegalStateException raised when the fragment is not attached. In startIntentSender I use a multi-catch of IntentSender.SendIntentException and RuntimeException. The method already declares SendIntentException, and precise rethrow of the caught variable keeps the throws clause unchanged. I replace the comment there, because the behaviour it describes no longer holds.

I considered having the holder count launches instead of using the map size, but the map already is the set of outstanding requests. A separate counter could drift from it when a request code is replaced. I also considered rejecting a duplicate request code outright. That would change documented behaviour and break callers that rely on replacement, so the replace rule stays and the field comment keeps saying so. I only extend that comment to state that the instance now stays attached until every pending request has delivered its result.

Retaining the holder across configuration changes or process death is a different problem. The map still lives only in this instance, as its comment says, and I leave that alone here.

Consider a first launch that fails on a freshly added holder. The map goes from empty to {code: callback} and back to empty, and the holder is removed at once, so no empty fragment lingers. A caller holding on to that returned reference could not reuse it afterwards. The same was already true after any result under the current code, and the provider methods fetch a holder per request anyway, so this is probably not a new constraint.

The class javadoc should tell users that several requests may be in flight at once through the same activity or fragment, each with its own request code. Otherwise readers of the usage notes would still assume the old one-at-a-time limitation. No public signature changes. holderFragmentFor, startActivity and startIntentSender keep their parameters and exceptions, so the calls in ListenActivityProviders compile and behave as before for a single request.

Tests should pin down five things. Two overlapping requests both receive their results, in either arrival order. The holder is still found by HOLDER_TAG after the first result and gone after the last. A result with an unknown code leaves other pending callbacks intact. A throwing startActivityForResult rethrows and leaves the map empty and the holder removed when it was the only request. A failed relaunch with an in-flight code restores the original callback, so that request's later result still reaches it.

@@ -22,6 +22,9 @@
  * listenActivityResult(this)
  *      .startIntentSender(intentSender, requestCode, ..., callback);
  *
+ * 多个请求可以同时进行，只要各自使用不同的 requestCode；
+ * 每个结果都会回调到对应的 callback，全部返回后才移除监听。
+ *
  */
 public class ListenActivityResultFragment extends Fragment implements ListenActivityResultRequest {
 
@@ -30,7 +33,8 @@
 
     /**
      * Keyed by request code, so a second request with the same code replaces the earlier callback.
-     * The map lives only in this instance.
+     * The map lives only in this instance, which stays attached until every pending request has
+     * delivered its result.
      */
     private SparseArray<OnActivityResultCallBack> callbacks = new SparseArray<>();
 
@@ -52,9 +56,32 @@
         return getOrAddHolderFragment(fragmentActivity.getSupportFragmentManager());
     }
 
-    private void removeFragment(){
+    private void removeFragmentIfIdle(){
+        // Other requests may still be waiting for their results; removing the holder now would
+        // drop their callbacks, so it leaves only once nothing is pending.
+        if (callbacks.size() > 0 || !isAdded() || isRemoving()) {
+            return;
+        }
         // Removal completes before returning and is allowed after state is saved.
         getParentFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
+    }
+
+    private OnActivityResultCallBack registerCallback(int requestCode,
+            OnActivityResultCallBack callback) {
+        OnActivityResultCallBack previous = callbacks.get(requestCode);
+        callbacks.put(requestCode, callback);
+        return previous;
+    }
+
+    private void rollbackCallback(int requestCode, @Nullable OnActivityResultCallBack previous) {
+        // The launch failed, so no result will come for this callback. A request it replaced is
+        // still in flight and keeps waiting for its own result.
+        if (previous != null) {
+            callbacks.put(requestCode, previous);
+        } else {
+            callbacks.remove(requestCode);
+        }
+        removeFragmentIfIdle();
     }
 
     private static ListenActivityResultFragment addHolderFragment(FragmentManager fm) {
@@ -86,9 +113,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         OnActivityResultCallBack callback = callbacks.get(requestCode);
         callbacks.remove(requestCode);
-        // The holder is removed on any result, even one with no callback, before the callback runs.
-        // Callbacks for other pending codes go with it, and the next request adds a fresh holder.
-        removeFragment();
+        // The holder is removed before the callback runs, but only once no other request is
+        // pending, so callbacks for other codes still receive their results. After removal the
+        // next request adds a fresh holder.
+        removeFragmentIfIdle();
         if(callback != null) {
             callback.onActivityResult(resultCode, data);
         }
@@ -96,23 +124,34 @@
 
     @Override
     public void startActivity(Intent intent, int requestCode, OnActivityResultCallBack callback) {
-        callbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode);
+        OnActivityResultCallBack previous = registerCallback(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            rollbackCallback(requestCode, previous);
+            throw e;
+        }
     }
 
     @Override
     public void startIntentSender(IntentSender intent, int requestCode,
             @Nullable Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags,
             @Nullable Bundle options, OnActivityResultCallBack callback) throws IntentSender.SendIntentException {
-        // If startIntentSenderForResult throws, this callback stays registered.
-        callbacks.put(requestCode, callback);
-        startIntentSenderForResult(
-                intent,
-                requestCode,
-                fillInIntent,
-                flagsMask,
-                flagsValues,
-                extraFlags,
-                options);
+        // If startIntentSenderForResult throws, the callback is unregistered again before the
+        // exception reaches the caller.
+        OnActivityResultCallBack previous = registerCallback(requestCode, callback);
+        try {
+            startIntentSenderForResult(
+                    intent,
+                    requestCode,
+                    fillInIntent,
+                    flagsMask,
+                    flagsValues,
+                    extraFlags,
+                    options);
+        } catch (IntentSender.SendIntentException | RuntimeException e) {
+            rollbackCallback(requestCode, previous);
+            throw e;
+        }
     }
 }
